The persistence tests cover a value turned on surviving a restart, unsupported stored values giving way, and stored exposure far outside the camera's range being pulled back in. Several cases users meet are not pinned down. Turning a setting back to its starting value must also survive a restart. A first launch with nothing stored must give the defaults. One bad stored value must not reset its good neighbours. An exposure stored exactly at, or one step past, the camera's limits must resolve correctly. These cases should be covered so that a regression in any of them is caught.

The test class drives settings persistence without any UI. `restart()` builds a new `AppSettings` and calls `readPersistedSettings()`, so each test can write through one instance and read through another over the same preferences. Three cases exist today. Location, composition guide and brightness are written and read back. Raw unsupported values (guide 7, brightness "dim", external storage with no card) are stored and fall back to defaults. An exposure of 9 is read before and after `performCameraRead` gives `ExposureCompSetting` a range, and -9 and 1 are read after it.

The round-trip test only moves each setting away from its starting value: location false to true, guide to 2, brightness to "off". A persistence layer that skips writing a value equal to its default would pass it. The same goes for one that removes a key and fails to write the new value afterwards. Yet that layer would lose a user's "turn location back off" across a launch. I want a test that writes the non-default values, restarts once, and then writes false, 0 and "on" through the same app settings. A second restart must then show exactly those values. The first restart asserts only location, which is enough to show the first write landed before the second one is checked.

The unsupported-values test stores three bad values at once, so every setting ends on its default. It cannot tell "each key falls back on its own" from "the whole read gives up and everything resets". Both produce 0, "on" and internal. A new case stores guide 7 next to brightness "off". Under correct per-setting handling the guide gives 0 and brightness stays "off". If one failure threw away the whole read, brightness would come back "on" and the test would fail. I use "off" because the round-trip test already shows it is a value brightness accepts.

Nothing checks what a first launch reads when the preferences hold no key at all. The defaults assertion at the top of the round-trip test covers only location, and only on the app's own instance, not on one produced by `readPersistedSettings()`. A test that calls `restart()` on empty preferences should see location false, guide 0, brightness "on" and internal storage. I set the primary storage state to mounted, as the unsupported test does. That way the storage default is read under the same conditions where the file already expects `Storage.INTERNAL`.

For exposure, the present test uses 9 and -9, which lie far outside any plausible range, and 1, which lies well inside. The clamp's boundaries themselves are never exercised. An off-by-one in the comparison would slip through. One example is treating the maximum as out of range and replacing it with the default, or comparing with the wrong strictness so that max + 1 is kept. I want a separate test that reads the parameters first, then stores and reads back the exact maximum, the exact minimum, max + 1 and min - 1. The edges themselves must come back unchanged. One step beyond each edge must come back as that edge.

To give concrete values: if the camera reports a range of -6 to 6, today's lines only check that 9 gives 6, -9 gives -6 and 1 gives 1. Under the new test, 6 must give 6, -6 must give -6, 7 must give 6 and -7 must give -6. I do not hard-code those numbers. Every expectation is taken from `params.getMaxExposureCompensation()` and `params.getMinExposureCompensation()`, as the existing test does, so the test holds for whatever range the shadow camera reports.

Storing raw ints repeats the same preference chain in many places, and the exposure test keeps a local `key` only to feed it. I add a small private helper that takes the setting class and an int and commits it under the class's canonical name. That is the same keying the file's header describes. The existing exposure test switches to it, so its three stored values go through one path and the `key` local goes away. Its assertions and order stay exactly as they are. I keep the string and storage puts in the unsupported test as they are, since they need `putString`, and two call sites do not justify a second helper.

I considered folding the edge checks into the existing exposure test, after the value 1. I prefer a separate method. The existing test also pins the "range unknown, nothing applied" state, and mixing concerns would make a failure harder to read. The new test needs no pre-range step, so it opens the camera straight away. It reads the parameters into the setting with camera index 0 to match `Camera.open(0)`, and then works through the four stored values.

The new exposure test keeps the existing error handling. `performCameraRead` is a call inside the try in the present test, and `IllegalAccessException` is caught there and rethrown as an `AssertionError`. The `performRead` call made before the try shows that reading does not itself declare that exception. I wrap both in the same try, catch and finally, so the checked exception is still handled. The camera is also released even when an assertion fails, which matters because later tests open camera 0 again.

Ordering within the later-writes test matters. I write through `CameraApp.getInstance().getSettings()` both times, not through the instance returned by the first restart. That keeps the test about the app's real settings object, as the round-trip test is. Then `restart()` creates a fresh instance for each check, so stale in-memory state on an earlier reader cannot mask a missing write.

Each new test depends on preferences being empty at its start. The existing first test already relies on that: it asserts location is false before writing. So the test runner is probably resetting application state between methods. I do not add any clearing of my own, because that could hide a leak the runner is supposed to catch.

No existing check is dropped or loosened. The helper only renames how the exposure test reaches the preferences. `restart()` is untouched. No production code changes, and no stored format changes, since the helper writes the same canonical-name keys with `putInt` as before.

@@ -37,6 +37,12 @@
         return settings;
     }
 
+    /** Puts a raw int into preferences under the setting class's canonical name, as a stored value. */
+    private static void storeInt(Class<?> settingClass, int value) {
+        CameraApp.getInstance().getPreferences().edit()
+                .putInt(settingClass.getCanonicalName(), value).commit();
+    }
+
     @Test
     public void valuesWrittenAreReadBackAfterRestart() {
         AppSettings settings = CameraApp.getInstance().getSettings();
@@ -51,6 +57,26 @@
         assertEquals(Boolean.TRUE, next.getLocationSetting().getValue());
         assertEquals(Integer.valueOf(2), next.getCompositionGuideSetting().getValue());
         assertEquals("off", next.get(AppSettings.SETTING.BRIGHTNESS_ALLOWED).getValue());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAfterRestart() {
+        AppSettings settings = CameraApp.getInstance().getSettings();
+        settings.getLocationSetting().setValue(true);
+        settings.getCompositionGuideSetting().setValue(2);
+        settings.get(AppSettings.SETTING.BRIGHTNESS_ALLOWED).setValue("off");
+        assertEquals(Boolean.TRUE, restart().getLocationSetting().getValue());
+
+        // Going back to the starting values must be stored too, not skipped for matching the
+        // defaults, or the next launch would still see the earlier choices.
+        settings.getLocationSetting().setValue(false);
+        settings.getCompositionGuideSetting().setValue(0);
+        settings.get(AppSettings.SETTING.BRIGHTNESS_ALLOWED).setValue("on");
+
+        AppSettings next = restart();
+        assertEquals(Boolean.FALSE, next.getLocationSetting().getValue());
+        assertEquals(Integer.valueOf(0), next.getCompositionGuideSetting().getValue());
+        assertEquals("on", next.get(AppSettings.SETTING.BRIGHTNESS_ALLOWED).getValue());
     }
 
     @Test
@@ -74,9 +100,33 @@
     }
 
     @Test
+    public void nothingStoredGivesTheDefaults() {
+        // A first launch: the preferences hold no key for any setting.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        AppSettings next = restart();
+        assertEquals(Boolean.FALSE, next.getLocationSetting().getValue());
+        assertEquals(Integer.valueOf(0), next.getCompositionGuideSetting().getValue());
+        assertEquals("on", next.get(AppSettings.SETTING.BRIGHTNESS_ALLOWED).getValue());
+        assertEquals(Storage.INTERNAL, next.getStorageSetting().getValue());
+    }
+
+    @Test
+    public void oneUnsupportedValueLeavesTheOthersApplied() {
+        storeInt(CompositionGuideSetting.class, 7);
+        CameraApp.getInstance().getPreferences().edit()
+                .putString(BrightnessAllowedSetting.class.getCanonicalName(), "off")
+                .commit();
+
+        AppSettings next = restart();
+        // The bad guide falls back on its own; the supported brightness is still applied.
+        assertEquals(Integer.valueOf(0), next.getCompositionGuideSetting().getValue());
+        assertEquals("off", next.get(AppSettings.SETTING.BRIGHTNESS_ALLOWED).getValue());
+    }
+
+    @Test
     public void storedExposureIsClampedToTheCameraRange() {
-        String key = ExposureCompSetting.class.getCanonicalName();
-        CameraApp.getInstance().getPreferences().edit().putInt(key, 9).commit();
+        storeInt(ExposureCompSetting.class, 9);
         // A fresh instance, read directly through its persist behaviour, so its range can be set
         // up step by step.
         ExposureCompSetting exposure = new ExposureCompSetting();
@@ -99,11 +149,11 @@
             exposure.getPersistBehavior().performRead(exposure);
             assertEquals(Integer.valueOf(params.getMaxExposureCompensation()), exposure.getValue());
 
-            CameraApp.getInstance().getPreferences().edit().putInt(key, -9).commit();
+            storeInt(ExposureCompSetting.class, -9);
             exposure.getPersistBehavior().performRead(exposure);
             assertEquals(Integer.valueOf(params.getMinExposureCompensation()), exposure.getValue());
 
-            CameraApp.getInstance().getPreferences().edit().putInt(key, 1).commit();
+            storeInt(ExposureCompSetting.class, 1);
             exposure.getPersistBehavior().performRead(exposure);
             assertEquals(Integer.valueOf(1), exposure.getValue());
         } catch (IllegalAccessException e) {
@@ -114,4 +164,38 @@
             camera.release();
         }
     }
+
+    @Test
+    public void storedExposureAtTheRangeEdgesIsKept() {
+        ExposureCompSetting exposure = new ExposureCompSetting();
+        Camera camera = Camera.open(0);
+        try {
+            Camera.Parameters params = camera.getParameters();
+            exposure.getCameraBehavior().performCameraRead(params, 0);
+            int max = params.getMaxExposureCompensation();
+            int min = params.getMinExposureCompensation();
+
+            // The edges themselves lie inside the range, so they come back unchanged.
+            storeInt(ExposureCompSetting.class, max);
+            exposure.getPersistBehavior().performRead(exposure);
+            assertEquals(Integer.valueOf(max), exposure.getValue());
+
+            storeInt(ExposureCompSetting.class, min);
+            exposure.getPersistBehavior().performRead(exposure);
+            assertEquals(Integer.valueOf(min), exposure.getValue());
+
+            // One step past each edge comes back as that edge.
+            storeInt(ExposureCompSetting.class, max + 1);
+            exposure.getPersistBehavior().performRead(exposure);
+            assertEquals(Integer.valueOf(max), exposure.getValue());
+
+            storeInt(ExposureCompSetting.class, min - 1);
+            exposure.getPersistBehavior().performRead(exposure);
+            assertEquals(Integer.valueOf(min), exposure.getValue());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        } finally {
+            camera.release();
+        }
+    }
 }
